The birth hub screen wires its three entries with three separate anonymous listeners. Two of them are near copies that differ only in a bare 0 or 1 for the "taskType" extra. Those numbers only make sense next to a comment that explains how BirthListActivity reads them, and the comment sits on just one of the two copies.

The screen should send every tap through one place that maps each entry to where it goes, and the two list types should have names. Adding an entry or a list type should not mean copying another listener. What each tap launches, with which extras, must stay exactly as it is today.

Right now onCreate finds the image view and the two buttons, then gives each its own anonymous View.OnClickListener.

The image's listener builds an Intent for VideoPlayerActivity, puts the fixed address under "url" and starts it. All of this is inside a try that logs any Exception under the tag "BirthActivity". The two button listeners are almost identical. Each builds an Intent for BirthListActivity, puts an int under "taskType" and calls BirthActivity.this.startActivity. The only difference is the literal: 0 for the birth plan button and 1 for the newborn essentials button.

The comment that explains the meaning of those values sits only in the birth plan listener. BirthListActivity titles itself "birth plan" for type 0 and "newborn essentials" for any other value. A reader of the second listener sees a bare 1 with no hint that, as far as the list screen is concerned, any non-zero value means the same thing.

The cost is mostly in maintenance. Each new entry on this hub means copying another listener of about ten lines. Each new list type means inventing another bare number, with nothing tying it to the values the list screen checks. The repetition also spreads the "taskType" key and the intent setup over several places, so they can drift apart.

My plan has three parts:
- Name the two list types as public int constants on the activity, TASK_TYPE_BIRTH_PLAN and TASK_TYPE_NEWBORN_ESSENTIALS, with values 0 and 1. Making them public lets BirthListActivity or anything else that launches it refer to them later. That is optional and nothing has to change elsewhere now.
- Move the intent building into two private helpers. One is playBirthVideo, which keeps the existing try/catch and log call unchanged. The other is openBirthList(int taskType), which carries the moved comment about how the list screen interprets the value.
- Wire all three views to one listener held in a field, which checks v.getId() and calls the right helper.

The codebase suggests another option: let the activity itself implement View.OnClickListener. I prefer not to. BabyBumpBaseActivity may already declare onClick or implement that interface for its own purposes, and changing this activity's public type just to route three taps would expose more than necessary. A private field keeps the routing internal.

For the routing I use an if/else chain on the id rather than a switch. This module is probably built as a library, given the "core" in its package. In that setup R.id values are not compile-time constants, so a switch over them would not compile. The if/else form works either way and reads just as clearly for three cases.

The field initializer refers to the private helpers from inside an anonymous class. That is fine: the calls only run when a tap arrives, long after construction. Inside the helpers I call startActivity on the activity directly instead of through BirthActivity.this, because they are now ordinary instance methods.

The observable behaviour must stay identical.
- A tap on the birth plan button currently produces an Intent for BirthListActivity with taskType 0. With the new lines it goes through openBirthList(TASK_TYPE_BIRTH_PLAN), which is the same component with taskType 0.
- A tap on the newborn essentials button currently yields taskType 1. Afterwards it yields TASK_TYPE_NEWBORN_ESSENTIALS, which is still 1.
- A tap on the image still starts VideoPlayerActivity with the same string under "url".
- A failure while starting the player is still logged under "BirthActivity" with the same message and throwable, and is not rethrown.

The extra keys stay "taskType" and "url", and the values stay 0, 1 and the same address. Those are what the receiving activities read, so I am changing no protocol between screens.

The listener ignores any id it does not recognise. That does not matter today, since only these three views receive it. It does mean a future fourth view wired to the listener by mistake would do nothing rather than crash, which is the safer failure.

onBackPressed and its warnOnBack flow are untouched. So is the way BabyBumpLeftNav opens this screen by class, and the test's reference to BirthActivity.class still compiles, because the class name and its superclass do not change.

A test should perform a click on each of the three views and check the started intent:
- the birth plan button gives BirthListActivity with taskType 0;
- the newborn essentials button gives BirthListActivity with taskType 1;
- the image gives VideoPlayerActivity with the same "url" string as before.

The test should also pin down that the two new constants keep the values 0 and 1. The list screen's title logic depends on 0 meaning the birth plan.

@@ -20,6 +20,28 @@
 
 public class BirthActivity extends BabyBumpBaseActivity {
 
+	/** "taskType" value for which BirthListActivity shows the birth plan. */
+	public static final int TASK_TYPE_BIRTH_PLAN = 0;
+	/** "taskType" value for which BirthListActivity shows the newborn essentials. */
+	public static final int TASK_TYPE_NEWBORN_ESSENTIALS = 1;
+
+	/** Routes taps on the three entries of this screen to their destinations. */
+	private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ids are compared with if/else rather than switch so this compiles even when the
+			// resource ids are not compile-time constants.
+			int id = v.getId();
+			if (id == R.id.birth_video_imageview) {
+				playBirthVideo();
+			} else if (id == R.id.birth_plan_button) {
+				openBirthList(TASK_TYPE_BIRTH_PLAN);
+			} else if (id == R.id.newborn_essentials_button) {
+				openBirthList(TASK_TYPE_NEWBORN_ESSENTIALS);
+			}
+		}
+	};
+
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -34,43 +56,37 @@
         Button birthPlanButton = (Button) findViewById(R.id.birth_plan_button);
         Button newbornEssentialsButton = (Button) findViewById(R.id.newborn_essentials_button);
 
-        birthVideoButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// Any exception while starting the player is logged instead of being thrown from
-				// the click handler.
-				try {
-					Intent intent = new Intent(BirthActivity.this, VideoPlayerActivity.class);
-					intent.putExtra("url", "http://media.example/video/vaginal_birth_video.m4v");
-					BirthActivity.this.startActivity(intent);
-				} catch (Exception e) {
-					Log.e("BirthActivity", e.getMessage(), e);
-				}
-			}
-		});
+        birthVideoButton.setOnClickListener(mEntryClickListener);
         
-        birthPlanButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(BirthActivity.this, BirthListActivity.class);
-				// BirthListActivity titles itself "birth plan" for type 0 and "newborn essentials"
-				// for any other value.
-				intent.putExtra("taskType", 0);
-				BirthActivity.this.startActivity(intent);
-			}
-		});
+        birthPlanButton.setOnClickListener(mEntryClickListener);
         
-        newbornEssentialsButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(BirthActivity.this, BirthListActivity.class);
-				intent.putExtra("taskType", 1);
-				BirthActivity.this.startActivity(intent);
-			}
-		});
+        newbornEssentialsButton.setOnClickListener(mEntryClickListener);
         
 	}
 	
+	/** Starts the video player on the birth video. */
+	private void playBirthVideo() {
+		// Any exception while starting the player is logged instead of being thrown from
+		// the click handler.
+		try {
+			Intent intent = new Intent(this, VideoPlayerActivity.class);
+			intent.putExtra("url", "http://media.example/video/vaginal_birth_video.m4v");
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e("BirthActivity", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Opens BirthListActivity, which titles itself "birth plan" for TASK_TYPE_BIRTH_PLAN and
+	 * "newborn essentials" for any other value.
+	 */
+	private void openBirthList(int taskType) {
+		Intent intent = new Intent(this, BirthListActivity.class);
+		intent.putExtra("taskType", taskType);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// This is treated as the home screen only when the flags equal exactly
